The station filter does not combine cleanly with conditions the caller already put on the query. The or-joined values of the first applicable category sit next to the caller's conditions with nothing grouping them. Asking for brands A or B in one city can therefore return brand B stations from other cities. Each further category also runs the query built so far on the spot, just to keep its or-conditions apart. The filter should give one query meaning "caller's conditions, and any selected value of each category", and it should run nothing before the caller asks for results.

Today `getFilterQuery` walks the categories and skips those that are null, not station filters, or lack a column name or values. For each remaining category it adds `equalTo(column, id)` for every selected value and puts `or()` between them. To keep one category's or-chain from mixing with the next, it calls `stationsQuery.findAll().where()` before every category except the first applicable one. That materialises the results so far and starts a fresh query on them.

That trick protects the later categories but not the first one. The first applicable category is added straight onto the query the caller hands in, and the caller may already have conditions on it. The repository test builds a filter named for brands in one city, so a city condition on the incoming query is probably normal use. Say the caller passes a query with `city == Utrecht` and the brand category has A and B selected. The query becomes city == Utrecht, brand == A, or, brand == B. Realm joins conditions with an implicit and, and and binds tighter than or. The result is (city == Utrecht and brand == A) or brand == B, so every brand B station in the country slips through. That is the real bug.

The second weakness is cost and timing. Every category after the first runs `findAll()` synchronously inside `getFilterQuery`, before the caller has decided how or when to run the query. With three applicable categories that is two full query runs just to build a query. Those runs happen on whatever thread builds the filter, even if the caller wants to use `findAllAsync` later.

Realm already has the tool for this: `beginGroup()` and `endGroup()` on `RealmQuery` work like parentheses. If I wrap each category's or-chain in its own group, the groups are and-ed with each other and with whatever the caller put on the query. That fixes the precedence problem for the first category. It also makes the intermediate `findAll().where()` pointless, so the `isFirstFilterCategory` bookkeeping can go too. Another option would be to call `findAll().where()` before the first category as well. That would cure the precedence bug but make the cost worse, and it would throw away any sort or async intent of the incoming query. Grouping is the smaller and more honest fix.

There is one catch. A category can pass the skip check and still have no selected value. The comment says such a category adds no condition. With groups, an empty beginGroup/endGroup pair is probably rejected by Realm when the query is built or run. Either way it says nothing useful. So such a category must be skipped before the group opens. I check for a selected value up front with a small helper that walks `getFilterValueModelsRealmList()` and returns on the first `isSelected()`. I also move the four-part applicability test into its own helper. The skip line then reads as two plain questions, and the new check sits next to the old ones. Both helpers are private and static, so nothing outside the class sees them.

Taking the earlier example again: a caller query with city == Utrecht and brand A and B selected now becomes city == Utrecht and (brand == A or brand == B), which is what the caller means. For brand with A and B plus fuel with X, the current code runs the brand part, then filters those results with fuel == X. The new code builds one query, (brand == A or brand == B) and (fuel == X), and runs nothing. The set of stations is the same in this case, because the current code has no extra caller condition to leak across. Only the point of execution moves, to the caller.

Categories that are skipped behave as before, since the old four conditions stay exactly as they are inside the helper. A category with no selected value still narrows nothing. Before, it had one side effect: it flipped `isFirstFilterCategory`, so the next category got a `findAll().where()` in front of it. That no longer matters, because no category depends on position any more. The inner loop that writes `or()` and `equalTo` is untouched. The `firstValue` logic still puts no `or()` before the first selected value of each group. The loop still reads the values through `getFilterValueModelsRealmList()`, while the null check still uses `getFilterValues()`. I keep that pairing exactly as it is rather than guess at how the two relate.

A caller may notice one difference. When two or more categories applied, the returned query used to be rooted on a `RealmResults` snapshot. Now it is always the same query object that was passed in, with groups added. Callers that simply call `findAll()` or `findAllAsync()` on it get the same stations, minus the leak described above. The `singleSelectFilter` argument is still unused and the one-argument overload still passes `true`. I leave both alone, because giving that flag a meaning is a separate decision.

The class comment at the top and the javadoc on the two-argument method both describe the old and-by-rerunning scheme. They need rewriting to describe the groups, or they will tell the next reader something false. The comment inside the loop about `findAll().where()` goes away with the code it explains, and a comment on why the group exists takes its place.

A test should pin down three things. A query carrying a city condition, filtered on two brands, must return only stations in that city. Two categories must still behave as an and of the per-category ors. A category that is applicable but has nothing selected must neither narrow the results nor break the query. A fourth case could use a single category with exactly one selected value, which gives a group holding one `equalTo` and no `or()`.

@@ -1,8 +1,9 @@
 /*
  * Persisted filter holding the list of filter categories and a cloud-update flag. getFilterQuery
  * turns the selected values into equality conditions on the station query it is given. Values
- * within one category are joined with or, and each later category runs the query built so far and
- * filters its results, so categories combine as and.
+ * within one category are joined with or inside one group, and the groups are and-ed with each
+ * other and with the conditions already on the query, so categories combine as and. The query is
+ * not run while it is built.
  */
 package nl.eldevio.tom.data.filter;
 
@@ -41,25 +42,23 @@
     }
 
     /**
-     * Skips categories that are null, not marked as station filters, or without a column. Example:
-     * brand with A and B selected, then fuel with X selected, gives brand==A or brand==B, and then
-     * fuel==X applied to those results.
+     * Skips categories that are null, not marked as station filters, without a column or without a
+     * selected value. Example: brand with A and B selected, then fuel with X selected, gives
+     * (brand==A or brand==B) and (fuel==X), added to the given query in one go, so any condition the
+     * caller put on it applies to every category.
      */
     public RealmQuery<StationModel> getFilterQuery(RealmQuery<StationModel> stationsQuery, boolean singleSelectFilter) {
-        boolean isFirstFilterCategory = true;
         if (filters != null && filters.size() > 0) {
             for (int i = 0, filterSize = filters.size(); i < filterSize; i++) {
-                if (filters.get(i) == null || !filters.get(i).isUseAsStationFilter() || filters.get(i).getColumnName() == null || filters.get(i).getFilterValues() == null) {
+                // A category with no selected value adds no condition and leaves the results as
+                // they are. It opens no group either, so no empty group ends up in the query.
+                if (!isApplicable(filters.get(i)) || !hasSelectedValue(filters.get(i))) {
                     continue;
                 }
-                // every further category narrows down the results of the previous ones
-                if (!isFirstFilterCategory) {
-                    // findAll().where() fixes the earlier conditions into a result set, so the or
-                    // calls below cannot merge with them.
-                    stationsQuery = stationsQuery.findAll().where();
-                }
-                // A category with no selected value adds no condition and leaves the results as
-                // they are.
+                // Every category narrows down the results of the previous ones. The group keeps
+                // the or calls below apart from the conditions before it, including the ones the
+                // caller put on the query, without running the query in between.
+                stationsQuery.beginGroup();
                 boolean firstValue = true;
                 for (FilterValue filterValue : filters.get(i).getFilterValueModelsRealmList()) {
                     if (filterValue.isSelected()) {
@@ -71,10 +70,26 @@
                     }
                 }
 
-                isFirstFilterCategory = false;
+                stationsQuery.endGroup();
             }
         }
         return stationsQuery;
+    }
+
+    private static boolean isApplicable(FilterCategoryModel category) {
+        return category != null
+                && category.isUseAsStationFilter()
+                && category.getColumnName() != null
+                && category.getFilterValues() != null;
+    }
+
+    private static boolean hasSelectedValue(FilterCategoryModel category) {
+        for (FilterValue filterValue : category.getFilterValueModelsRealmList()) {
+            if (filterValue.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
